The vendor signup journey stacks every step's fragment on top of the earlier ones and never clears them, so covered steps stay alive and each added product leaves another screen behind. The change-number step also breaks when the activity is recreated: Back leaves for AuthActivity instead of going to that step, and finishing it no longer leads reliably to authentication. Only the current step should be in the container, with the previous one sliding out as the next arrives. After recreation, the change-number step should handle Back and completion as before. goToStep must keep working for its callers.

goToStep picks a fragment for the requested step, stores it in the fragment field, and a shared tail then calls add on the container. Nothing takes the earlier fragment out, apart from hideChangeNumberFragment, which handles only the change-number step. Each fragment step therefore lands on top of the previous ones, whose views stay attached and whose lifecycles keep running under the new screen.

None of that stacking serves the user. Back never pops a fragment: onBackPressed either hands the press to a fragment, does nothing, or starts AuthActivity and finishes. The only time a covered fragment could reappear is when the change-number step is removed, and its callback goes straight to AUTHENTICATION, which puts a new fragment on top again. The covered fragments are pure cost.

The cost grows with use. Take goToStep called with VENDOR_CREATED, then PRODUCT_ADDED, then ADD_PRODUCT for the editor, then PRODUCT_ADDED again. With the present code the container holds one VendorCreatedFragment and two ProductAddedFragment instances, and each further product adds one more. With replace the container holds exactly one ProductAddedFragment after the same calls, however many products follow.

The second problem is the change-number step. Its state lives in two fields besides fragment: changeNumberContainerFragment and changeNumberIsShowing. Both are plain properties of the activity instance, so a recreated activity starts with null and false even though the fragment manager has restored the screen. The comment in onCreate says that only the fragment field is re-pointed to the fragment in the container.

Suppose the user rotates the device on the change-number step and then presses Back. At present changeNumberIsShowing is false, so onBackPressed takes the other branch; the restored fragment is not a CreateVendorFragment, so the activity starts AuthActivity and finishes. Without the rotation the same press would have called backPress on the fragment. One screen therefore behaves in two ways depending on whether the activity was recreated.

Saving changeNumberIsShowing in the instance state would fix that one press, but it would keep a second record of something the fragment field already says. The flag can also go stale within a single instance: only the finish callback clears it, so if any other step were requested while the change-number step was up, Back would still go to the covered change-number fragment. I prefer to decide from the type of the current fragment, because fragment is updated with every fragment step and re-pointed after recreation. The when in onBackPressed then has three clear cases: ChangeNumberContainerFragment gets backPress, CreateVendorFragment is asked through shouldHandleBackPress, and anything else, including null, leaves for AuthActivity as it does today.

Back alone is not enough, because the fragment receives its callback through its constructor. When the fragment manager restores a fragment with its default factory, it uses the no-argument constructor. Whether ChangeNumberContainerFragment has such a constructor still has to be checked, but in either case the default factory cannot supply this activity's callback: restoration either fails or yields a fragment whose finishFragment call reaches nobody here.

A FragmentFactory is the mechanism the library offers for exactly this. Mine returns a ChangeNumberContainerFragment with the activity's callback for that class name and leaves every other class to super.instantiate. It has to be assigned before super.onCreate, because that call is where the saved fragments are instantiated, so the assignment becomes the first statement of onCreate. Both the factory and the callback are property initialisers, so they exist by then.

The callback becomes a single property shared by the step that goToStep creates and the one the factory restores. After a rotation it belongs to the new activity instance, so finishing the step acts on the live activity rather than on the destroyed one. Its body shrinks to going to AUTHENTICATION, since showing that step already clears the change-number fragment from the container.

That makes hideChangeNumberFragment redundant, and dropping it removes a hazard too. It uses commit, which throws once the activity has saved its state, while the step that follows uses commitAllowingStateLoss. With one replace transaction the completion path follows the same rule as every other step: it runs after the state is saved, and the cost is that the transaction may be lost if the activity is then destroyed.

I also want the transaction in its own function, showStepFragment, called only by the steps that have a fragment. Today ADD_PRODUCT and FINAL fall through to the shared tail and rely on the isAdded check to avoid attaching the previous fragment twice. Because commitAllowingStateLoss is asynchronous, that check can still see false if an activity step directly follows a fragment step, and the same instance would be queued a second time. When only fragment steps reach the transaction, each with a new instance, the check is no longer needed. Starting AuthActivity and finishing happens in three places, so I give it one small function as well, while FINAL keeps its own launch of MainActivity.

The visible difference is the animation. The present call already passes animation_exit_to_left, but nothing exits in an add, so only the entering side plays. With replace the old step slides left while the new one enters from the right. On leaving the change-number step, the old fragment now slides out too instead of vanishing. The arguments rule stays the same: a non-null bundle is set before the transaction, and a null one leaves the fragment's arguments alone.

The main risk is a step fragment that relies on staying alive after it has moved on, for example one that touches its views in a late network callback. Replacing a fragment destroys its view, so the step fragments still have to be checked for that, although goToStep itself returns before the transaction runs and code directly after the call in the same method is safe. Callers need no change: goToStep keeps its signature, the fragment property stays public, and the extras are unchanged, so AuthActivity can start this activity as before and the existing test that launches it with EXTRA_GO_TO_CREATE_VENDOR should still reach the same step.

Tests should pin down three things. After VENDOR_CREATED and two PRODUCT_ADDED steps, with pending transactions executed, the container should hold a single fragment and it should be the one in the fragment field. After launching the change-number step and recreating the activity, Back should not start AuthActivity by way of the activity's own fallback branch. In the same recreated state, calling finishFragment on the callback the restored fragment holds should leave an AuthenticationFragment as the only fragment in the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts a vendor signup journey in which each step is either a fragment added to one container or
- * a jump to another activity. goToStep is the single dispatcher: it creates the step's fragment,
- * starts the product editor, or leaves for AuthActivity or MainActivity, then adds the chosen
- * fragment if it is not already attached. onCreate picks the first step from intent extras. The
+ * Hosts a vendor signup journey in which each step is either a fragment shown alone in one
+ * container or a jump to another activity. goToStep is the single dispatcher: it replaces the
+ * container's content with the step's fragment, starts the product editor, or leaves for
+ * AuthActivity or MainActivity. onCreate picks the first step from intent extras, or after
+ * recreation continues with the restored step, change-number callback included. The
  * product editor's result returns through onActivityResult and updates SignupJourneyViewModel's
  * product count. onBackPressed sends presses to the change-number fragment while it is showing,
  * otherwise towards AuthActivity.
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -58,13 +60,29 @@
      */
     var fragment: Fragment? = null
 
-    private var changeNumberContainerFragment: ChangeNumberContainerFragment? = null
-
-    /**
-     * Set while the change-number fragment is shown so onBackPressed hands presses to it instead
-     * of leaving the activity.
-     */
-    private var changeNumberIsShowing = false
+    /**
+     * Shared by the change-number fragment that goToStep creates and the one restored after
+     * recreation. Showing AUTHENTICATION also takes the change-number fragment off the container.
+     */
+    private val changeNumberCallback = object : ChangeNumberContainerFragment.ChangeNumberContainerCallback {
+        override fun finishFragment(phoneNumber: String?) {
+            goToStep(CreateVendorStep.AUTHENTICATION, null)
+        }
+    }
+
+    /**
+     * The default factory cannot pass constructor arguments, so a restored change-number fragment
+     * would lack its callback. All other fragments are left to the default behaviour.
+     */
+    private val stepFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ChangeNumberContainerFragment::class.java.name) {
+                ChangeNumberContainerFragment(changeNumberCallback)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     private fun getSmsReadingPermission() {
         val smsReadingPermissionRequestCode = 1
@@ -75,21 +93,17 @@
     }
 
     /**
-     * Does nothing if the change-number fragment was never created; it uses commit() rather than
-     * the state-loss-allowing variant, so it must run before the activity saves its state.
-     */
-    private fun hideChangeNumberFragment() {
-        changeNumberContainerFragment?.let {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-        }
-    }
-
-    /**
-     * Fragments are added on top of earlier ones, never replaced, and arguments are applied only
-     * when non-null.
+     * Abandons the journey: AuthActivity takes over and this activity is finished.
+     */
+    private fun leaveForAuth() {
+        val intent = Intent(this@CreateVendorActivity, AuthActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * A step with a fragment replaces whatever the container shows, and arguments are applied only
+     * when non-null. Steps that launch an activity ignore them and leave the container untouched.
      */
     fun goToStep(step: CreateVendorStep, arguments: Bundle?) {
         when (step) {
@@ -97,25 +111,23 @@
                 // With the view model's creation flag active, the form is skipped and the user is
                 // sent to AuthActivity instead.
                 if (!viewModel.isCreationFlagVendorCreateActive()) {
-                    fragment = CreateVendorFragment()
+                    showStepFragment(CreateVendorFragment(), arguments)
                 } else {
-                    val intent = Intent(this@CreateVendorActivity, AuthActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveForAuth()
                 }
             }
             CreateVendorStep.AUTHENTICATION -> {
-                fragment = AuthenticationFragment()
+                showStepFragment(AuthenticationFragment(), arguments)
             }
             CreateVendorStep.VENDOR_CREATED -> {
-                fragment = VendorCreatedFragment()
+                showStepFragment(VendorCreatedFragment(), arguments)
             }
             CreateVendorStep.ADD_PRODUCT -> {
                 val intent = Intent(this@CreateVendorActivity, ProductEditorActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE_ADD_PRODUCT)
             }
             CreateVendorStep.PRODUCT_ADDED -> {
-                fragment = ProductAddedFragment()
+                showStepFragment(ProductAddedFragment(), arguments)
             }
             CreateVendorStep.FINAL -> {
                 val intent = Intent(this@CreateVendorActivity, MainActivity::class.java)
@@ -123,30 +135,23 @@
                 finish()
             }
             CreateVendorStep.CHANGE_PHONE_NUMBER -> {
-                // On finish the callback removes this fragment, clears the showing flag and moves
-                // on to AUTHENTICATION.
-                changeNumberContainerFragment = ChangeNumberContainerFragment(object : ChangeNumberContainerFragment.ChangeNumberContainerCallback {
-                    override fun finishFragment(phoneNumber: String?) {
-                        hideChangeNumberFragment()
-                        changeNumberIsShowing = false
-                        goToStep(CreateVendorStep.AUTHENTICATION, null)
-                    }
-                })
-                fragment = changeNumberContainerFragment
-                changeNumberIsShowing = true
-            }
-        }
-        // The isAdded check keeps an attached fragment from being added twice: after ADD_PRODUCT
-        // or FINAL the field still holds the previous step's fragment, which is already added, so
-        // nothing is committed. commitAllowingStateLoss lets this run from onActivityResult or
-        // callbacks after state is saved, at the cost of the transaction possibly being lost.
-        fragment?.takeIf { !it.isAdded }?.apply {
-            arguments?.let { this.arguments = it }
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.animation_enter_from_right, R.anim.animation_exit_to_left)
-                .add(binding.frameLayoutStepFragmentContainer.id, this)
-                .commitAllowingStateLoss()
-        }
+                showStepFragment(ChangeNumberContainerFragment(changeNumberCallback), arguments)
+            }
+        }
+    }
+
+    /**
+     * Makes stepFragment the only fragment in the container, so earlier steps do not pile up
+     * underneath. commitAllowingStateLoss lets this run from onActivityResult or callbacks after
+     * state is saved, at the cost of the transaction possibly being lost.
+     */
+    private fun showStepFragment(stepFragment: Fragment, arguments: Bundle?) {
+        arguments?.let { stepFragment.arguments = it }
+        fragment = stepFragment
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.animation_enter_from_right, R.anim.animation_exit_to_left)
+            .replace(binding.frameLayoutStepFragmentContainer.id, stepFragment)
+            .commitAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -182,30 +187,24 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called, so default back handling does not run. A null
-        // fragment is not a CreateVendorFragment, so it also leads to AuthActivity; a
-        // CreateVendorFragment leaves only when shouldHandleBackPress returns true, otherwise the
-        // press does nothing.
-        if (changeNumberIsShowing) {
-            changeNumberContainerFragment?.backPress()
-        } else {
-            fragment.let {
-                if (it is CreateVendorFragment) {
-                    if (it.shouldHandleBackPress()) {
-                        val intent = Intent(this@CreateVendorActivity, AuthActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-                    val intent = Intent(this@CreateVendorActivity, AuthActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+        // super.onBackPressed is never called, so default back handling does not run. The type of
+        // the current fragment decides, which also holds for a fragment restored after recreation.
+        // A CreateVendorFragment leaves only when shouldHandleBackPress returns true, otherwise
+        // the press does nothing; a null fragment leads to AuthActivity like any other step.
+        when (val currentFragment = fragment) {
+            is ChangeNumberContainerFragment -> currentFragment.backPress()
+            is CreateVendorFragment -> {
+                if (currentFragment.shouldHandleBackPress()) {
+                    leaveForAuth()
+                }
+            }
+            else -> leaveForAuth()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory must be set first.
+        supportFragmentManager.fragmentFactory = stepFragmentFactory
         super.onCreate(savedInstanceState)
         getSmsReadingPermission()
         // On recreation the fragment manager has already restored the added fragments, so the
